Tapping the close icon in the text input clears the text, but the screen hosting the input is never told. Screens that filter lists or show results from the field's contents have no clean way to react to the user pressing clear. I want an optional callback, set from code, that runs when a tap on the icon actually removes some text. It should not fire when the field was already empty.

In `onTouchEvent`, the clear tap is handled in the ACTION_UP case. If `moving` is still false and the down x (`lastX`) lies in the icon strip, the code calls `setText("")`. The strip is `clickDimension` wide, on the left in RTL and on the right in LTR. Nothing else happens. The only other hook the class offers is `onKeyboardHideListener`, which fires on a back-key release. A host screen that wants to know the user pressed clear has to attach its own text watcher and guess from an empty string. An empty string can also come from backspacing or from a programmatic `setText`, so it cannot tell a deliberate clear apart.

I am adding a second optional `Function0<Unit>` field next to `onKeyboardHideListener`, with a getter and setter in the same style. The ACTION_UP branch reads the listener into a local and invokes it only when non-null, just as `onKeyPreIme` does. I could pass the cleared text to the callback, but every other hook here is a plain `Function0<Unit>`. The caller can keep the old value itself if it needs it, so a no-argument callback keeps the class consistent.

There is one edge case. The strip reacts to taps even when the field is empty, because the branch checks only the position and `moving`, not the text. The close icon is probably hidden by `ClearButtonWatcher` when there is no text, so a tap there is not a real clear. I record whether `getText()` had any characters before calling `setText("")`, and fire the callback only in that case. `setText("")` itself still runs unconditionally as before, so text watchers see exactly the same events as today. The callback runs after `setText("")`, so a listener that reads the field sees it empty, and the watcher has already reacted.

Some things stay the same. The return value of `onTouchEvent` does not change, and neither does the strip test. The slop logic in the ACTION_MOVE case is untouched, as are the key handling and the constructor. Callers that never set the new listener get today's behaviour exactly. A test should pin three cases. A stationary tap in the strip on non-empty text invokes the callback exactly once. The same tap on empty text does not invoke it. A gesture that drifts past `touchSlop` clears nothing and invokes nothing.

Take an LTR field 400px wide with `clickDimension` at 64px, holding "abc". Down at x=380 with no movement, then up. Today 380 > 336, so the text becomes empty and nothing else happens. With the new lines the text still becomes empty and the callback runs once. The same tap on an empty field runs `setText("")` both now and after, and the callback is not invoked. If the move reaches x=300, the drift is 80 > `touchSlop`, so `moving` is set. Nothing is cleared and no callback runs.

@@ -52,6 +52,11 @@
      */
     public Drawable closeDrawable;
     public Function0<Unit> onKeyboardHideListener;
+    /**
+     * Called after a tap on the close icon clears the text. It is not called when the field was
+     * already empty.
+     */
+    public Function0<Unit> onTextClearListener;
 
     public KTViewInput(Context context) {
         this(context, (AttributeSet) null, 0);
@@ -103,6 +108,14 @@
 
     public final void setOnKeyboardHideListener(Function0<Unit> listener) {
         this.onKeyboardHideListener = listener;
+    }
+
+    public final Function0<Unit> getOnTextClearListener() {
+        return this.onTextClearListener;
+    }
+
+    public final void setOnTextClearListener(Function0<Unit> listener) {
+        this.onTextClearListener = listener;
     }
 
     @Override
@@ -181,7 +194,13 @@
                                 || this.getLayoutDirection() == View.LAYOUT_DIRECTION_LTR
                                 && lastX > (this.getWidth() - clickDimension)
                 )) {
+                    boolean hadText = this.getText() != null && this.getText().length() > 0;
                     this.setText("");
+                    // Only a tap that actually removed text counts as a clear.
+                    Function0<Unit> clearListener = this.onTextClearListener;
+                    if (hadText && clearListener != null) {
+                        clearListener.invoke();
+                    }
                 }
                 break;
             case 2:
